A contact row holds its black status and focus type apart from the times that say when they changed. Callers must set each half separately, so a status can end up beside the wrong time, and a late notice carrying an older time silently overwrites newer state. Let callers record a status change and its time in one step, for blacklisting, for focus and for fans. A change older than what the contact already holds should leave it untouched, and the caller should learn that. Changes with an equal time or no time still apply. Existing setters keep working as they do.

The class stores black_status and black_time as two independent fields, and each setter assigns its one field and nothing more. The same goes for focus_type beside focus_time and fans_time. Nothing ties a status to the moment it took effect, so keeping the two in step is left entirely to whoever calls the setters. IMStorageHelper does this by hand today: it calls setBlack_status with the status and then setBlack_time with the time.

There are two weaknesses in that. The first is that a caller can move one half and forget the other, leaving a new status with the date of the previous one. The second is ordering. The time that would reveal a late update is right there in the object, but no method looks at it, so whichever call comes last wins even when it describes an older event.

A concrete case: a contact holds a black_time of new Date(2000), and an update arrives late with a different status and new Date(1000). With the plain setters the status becomes the older one and black_time goes back to 1000. With a combined updateBlack, the incoming 1000 is before the held 2000, so the method returns false and both fields stay as they were. If the update carries 3000 instead, both fields change and the result is true.

I want this on the entity and not in each caller, because the comparison needs only fields that live here, and a caller that repeats it can get the null cases wrong. I also don't want to put the check inside the existing setters. The header comment says the DAO fills instances through the setters when reading a cursor, and a setter that sometimes refuses a value would make a loaded row depend on call order. It would also change what present callers get. Separate methods leave the setters as plain assignments.

Focus is less simple than blacklisting, because one focus_type sits beside two dates. IMStorageHelper treats a contact as a stranger when the type is None or Active, which suggests the type covers both directions of the link: probably focus_time dates the user's side and fans_time the contact's side. So updateFocus sets focus_type with focus_time, updateFans sets focus_type with fans_time, and both have to be judged against the later of the two held dates.

Checking only the matching date would let stale state through. Take a contact with focus_time at 1000 and fans_time at 2000, and a late focus change dated 1500. Compared with focus_time alone, 1500 looks new and would overwrite the type that the 2000 event set. Compared with the later date it is outdated, so updateFocus returns false and leaves type and both dates alone. The cost is that the 1500 is not recorded as focus_time either. I accept that, since applying half of an update would break the very pairing I am after, and a caller who still wants the date can use setFocus_time.

Null dates are legal in this class, as the field comment says they map to NULL columns, so the rule has to cover them. If the contact holds no date, there is nothing to compare with and any change applies. If the incoming change has no date, it applies too and the matching date becomes null. Refusing it would leave callers without a timestamp unable to use the method, while keeping the old date would attach it to a status it does not describe. This is the same end state that calling both setters with those arguments gives now.

Equal times also apply. Two events can share a timestamp, and a repeat of the same update is harmless, so only a strictly earlier time is refused. Date.before gives exactly that. The boolean result lets a caller skip a save when nothing has moved. The status argument itself is not checked: a null status is stored just as the setter would store it, and the binding rules in the DAO still decide what can be saved.

Two comments need attention. The header says nothing here validates values, which stops being quite true once some methods compare times, so it should speak of constructors and setters and mention the exception. The comment on the dates should say which status each one belongs to. I leave tiny_focus out, because none of the three dates is evidently its own and I would be guessing at a rule. No field is added, so the stored columns are not affected.

A test should pin down, for each of the three methods, an older, an equal and a newer time, checking both the returned value and the fields. It should include a null held date and a null incoming date, and the crossed case where fans_time is later than focus_time, along with its mirror through updateFans. Moving IMStorageHelper over to the combined call is a separate step, and whether its times are always comparable still has to be checked there first.

@@ -2,8 +2,9 @@
  * Holds one row of the SOCIAL_CONTACTS table: a link from a user to a contact, each identified by
  * an id and a role, plus optional remark text, four enum-valued statuses and three timestamps.
  * SocialContactsDao builds instances through the full constructor or the setters when reading a
- * cursor. It reads them back through the getters when binding an insert or update. Nothing here
- * validates values, so the DAO's binding rules decide which fields must be set before saving.
+ * cursor. It reads them back through the getters when binding an insert or update. Constructors and
+ * setters do not validate values, so the DAO's binding rules decide which fields must be set before
+ * saving. Only the update methods compare anything: they refuse a change older than the held one.
  */
 package com.baijiahulian.hermes.dao;
 
@@ -41,7 +42,9 @@
     private IMConstants.IMTinyFocus tiny_focus;
     /**
      * Each of these three dates is saved as epoch milliseconds from getTime() and rebuilt with new
-     * Date(long); a null date maps to a NULL column and back.
+     * Date(long); a null date maps to a NULL column and back. black_time belongs to black_status,
+     * while focus_time and fans_time both belong to focus_type; the update methods set a status
+     * and its date together.
      */
     private Date focus_time;
     private Date fans_time;
@@ -139,6 +142,19 @@
         this.black_status = black_status;
     }
 
+    /**
+     * Sets the black status together with the time of that change. Returns false and changes
+     * nothing when the given time is before the held black_time.
+     */
+    public boolean updateBlack(IMConstants.IMBlackStatus black_status, Date black_time) {
+        if (isOutdated(black_time, this.black_time)) {
+            return false;
+        }
+        this.black_status = black_status;
+        this.black_time = black_time;
+        return true;
+    }
+
     public IMConstants.IMOriginType getOrigin_type() {
         return origin_type;
     }
@@ -155,6 +171,19 @@
         this.focus_type = focus_type;
     }
 
+    /**
+     * Sets the focus type together with focus_time. Returns false and changes nothing when the
+     * given time is before the later of the held focus_time and fans_time.
+     */
+    public boolean updateFocus(IMConstants.IMFocusType focus_type, Date focus_time) {
+        if (isOutdated(focus_time, latest(this.focus_time, this.fans_time))) {
+            return false;
+        }
+        this.focus_type = focus_type;
+        this.focus_time = focus_time;
+        return true;
+    }
+
     public IMConstants.IMTinyFocus getTiny_focus() {
         return tiny_focus;
     }
@@ -179,6 +208,18 @@
         this.fans_time = fans_time;
     }
 
+    /**
+     * Sets the focus type together with fans_time, under the same rule as updateFocus.
+     */
+    public boolean updateFans(IMConstants.IMFocusType focus_type, Date fans_time) {
+        if (isOutdated(fans_time, latest(this.focus_time, this.fans_time))) {
+            return false;
+        }
+        this.focus_type = focus_type;
+        this.fans_time = fans_time;
+        return true;
+    }
+
     public void setBlack_time(Date black_time) {
         this.black_time = black_time;
     }
@@ -186,4 +227,18 @@
     public Date getBlack_time() {
         return black_time;
     }
+
+    /**
+     * A change without a time, or one that meets no held time, is never outdated.
+     */
+    private static boolean isOutdated(Date time, Date held) {
+        return time != null && held != null && time.before(held);
+    }
+
+    private static Date latest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.after(second) ? first : second;
+    }
 }
